When the stored app-lock record is damaged, the exception only says it is incomplete or unusable. It does not say which stored value is at fault, and a decoding failure's cause is lost. The error should identify the faulty value and the problem, still as IllegalStateException, so damage can be diagnosed.

currentRecord rejects a damaged record in two steps, and both discard what they learn. The first check joins the salt and digest conditions, so a blank or absent value on either side gives the same "本地密码记录不完整". The second wraps both Base64 decodes in runCatching and turns any failure into false. Text that is not Base64, a salt of the wrong length and a digest of the wrong length therefore all end as "本地密码记录不可用", with no cause attached.

I split the first check per field and move the decoding into a small helper, checkDecodedSize, that takes the key, the value and the expected size. Keeping the combined check and working out the culprit inside its message would mean testing the salt condition twice. The helper catches only IllegalArgumentException, which is what the decoder throws for malformed input, and passes it on as the cause. The messages carry key names and byte counts, not the stored values.

Take a valid salt with no digest: today the message is just "本地密码记录不完整", and afterwards it continues with the value of KEY_DIGEST and "缺失或为空". Take a valid salt with the digest "AAAA", which decodes to 3 bytes: today it gives "本地密码记录不可用", and afterwards the text also names the digest key and says 32 bytes were expected and 3 found. A salt of "AAA*" is reported as invalid Base64, with the decoder's exception behind it.

The set of accepted records does not move: 16 and 32 bytes stay the required sizes, and two absent values still return null. If both fields are bad in the same way, the salt is reported first. The existing test expects IllegalStateException from needsPasswordSetup, and that type holds on every path. The old wording stays as the start of each message, but a caller comparing the full text would notice, so that probably deserves a quick check. Tests should pin the key in the message for each field, the sizes for a short digest, and a non-null cause for malformed Base64. The file's opening comment should also mention that the key is named.

@@ -2,7 +2,8 @@
  * Keeps an app-lock password as a salt and digest, plus an unlocked flag, in encrypted shared
  * preferences. Each public method reads the stored record through currentRecord. That call returns
  * null when neither field exists and throws IllegalStateException when only one exists or either
- * has the wrong size, so a damaged record surfaces as an exception from every entry point.
+ * has the wrong size, with the affected key named in the message, so a damaged record surfaces as
+ * an exception from every entry point.
  * setupPassword writes the first record only while none exists, unlock and changePassword verify a
  * password against the stored record, and every successful save also sets the unlocked flag.
  */
@@ -100,16 +101,21 @@
         if (salt == null && digest == null) return null
         // A blank or absent field while the other exists throws instead of treating the store as
         // unconfigured.
-        check(!salt.isNullOrBlank() && !digest.isNullOrBlank()) { "本地密码记录不完整" }
+        check(!salt.isNullOrBlank()) { "本地密码记录不完整：$KEY_SALT 缺失或为空" }
+        check(!digest.isNullOrBlank()) { "本地密码记录不完整：$KEY_DIGEST 缺失或为空" }
         // Salt must decode to 16 bytes and digest to 32 bytes.
-        check(
-            runCatching {
-                // A decoding failure counts as an invalid record through getOrDefault(false).
-                Base64.getDecoder().decode(salt).size == 16 &&
-                    Base64.getDecoder().decode(digest).size == 32
-            }.getOrDefault(false),
-        ) { "本地密码记录不可用" }
+        checkDecodedSize(KEY_SALT, salt, 16)
+        checkDecodedSize(KEY_DIGEST, digest, 32)
         return PasswordRecord(salt = salt, digest = digest)
+    }
+
+    private fun checkDecodedSize(key: String, value: String, expected: Int) {
+        val size = try {
+            Base64.getDecoder().decode(value).size
+        } catch (error: IllegalArgumentException) {
+            throw IllegalStateException("本地密码记录不可用：$key 不是有效的 Base64", error)
+        }
+        check(size == expected) { "本地密码记录不可用：$key 应为 $expected 字节，实际为 $size 字节" }
     }
 
     companion object {
